The counter badge on jump bar buttons is always a circle of fixed size, about half the image radius, whatever counterText holds. A one-digit count fits, but longer counts such as "99+" or "120" are wider than the circle: the text spills past the coloured background on both sides, and near the right edge of the button it is probably cut off. The badge should widen into a pill of the same height when the text needs more room, and keep its right end inside the view. Short counts should look exactly as they do now.

Today onDraw works out one anchor point, 45 degrees up and to the right on a circle whose radius is half the drawable width. It then draws a filled circle of radius (int)radius * 0.54f centred there and draws counterText centred on the same x through the CENTER alignment on textPaint. Nothing relates the circle's size to the text. The circle depends only on the drawable bounds, while the text width depends on the string and on textPaint's size, which follows the user's font scale through scaledDensity. So the badge background and its content are sized independently, and nothing stops the text from being wider than the disc behind it.

Take drawable bounds from 0,0 to 100,100, no padding, a view 100 px wide and a scaledDensity of 2. The anchor is at (85, 14) after the int casts and the badge radius is 27, so the disc spans x from 58 to 112. Suppose "999+" at 24 px measures 60 px. The text then runs from 55 to 115, three pixels past the disc on the left and three on the right. Everything beyond x = 100 lies outside the view and is probably clipped by the parent, so the last characters of the count are lost. With a larger font scale it gets worse, because the text grows and the disc does not.

The usual fix for a count badge is to keep its height and stretch it sideways into a rounded rectangle whose corner radius equals half its height. Canvas.drawRoundRect with a RectF does this directly. I need RectF imported, and I keep one instance in a final field so onDraw allocates nothing per frame. The badge height stays 2 * badge_radius, so the vertical look and the text's vertical centring through text_y_prim do not change.

To decide when to widen, I measure counterText with textPaint.measureText and add a horizontal margin so the text does not touch the rounded ends. The margin should follow screen density rather than font scale, because it is spacing and not text. I compute it once in initPaints as 4 times displayMetrics.density. With a density of 2 that is 8 px. I also name the 0.54 factor as a constant, since the branch test and both draw calls now use it, and I update the cast comment to match.

The branch matters more than the geometry. When half the measured width plus the margin is at most badge_radius, I keep exactly the present calls: drawCircle at the int anchor with the same radius, and drawText at the same x and y. A round rect with full corner radius looks like a circle, but it is not guaranteed to rasterise to the same pixels. Keeping drawCircle means every badge whose text fits with the margin looks the same as before. In the example, "5" measuring around 13 px gives a half width of 6.5 + 8 = 14.5, which is at most 27, so it stays the same 27 px disc at (85, 14).

Only in the wide case do I build the pill. For "999+" the half width is 30 + 8 = 38, which is more than 27, so the rectangle initially spans 47 to 123 horizontally and -13 to 41 vertically. The vertical extent is the same as the disc's, which already pokes above the view today. I am not changing that because it is part of the existing placement. Horizontally, the right end would be 23 px outside a 100 px view, so I shift the pill left by that overflow. The shift is capped at the rectangle's left coordinate, so a pill wider than the whole view is never pushed past the left edge as well. A rectangle that already starts at a negative x is not moved at all. The shifted pill spans 24 to 100, and the text is drawn centred at 62 instead of 85, so it stays centred in its background.

I considered an alternative the code seems to invite: shrinking textPaint until the string fits the circle. That would make counts hard to read at small radii and would fight the font-size-following intent stated in initPaints, so I reject it. Growing the disc's radius instead would push it further up and out of the view, because the anchor is on the upper-right edge. The pill keeps the height and only uses horizontal room, which a jump bar button has more of.

Callers keep assigning showCounter and counterText directly, and that still works. The redraw caveat in the header comment stays true, because I add no setters. A null counterText fails in measureText now instead of in drawText, and both were already a crash, so the behaviour for callers is the same. The header comment needs to describe the pill and the leftward shift, since it currently says only "a small filled circle".

A test should draw to a recording canvas and pin four things down. First, a short string still produces a drawCircle with the same centre and radius as before. Second, a string whose half width plus margin exceeds the badge radius produces a round rect of height 2 * badge_radius with corner radius badge_radius. Third, that rect's right edge does not exceed getWidth() when there is room to shift. Fourth, the text x equals the rect's centre. A very long string in a narrow view should check that the left edge is never moved below zero by the shift.

@@ -1,6 +1,9 @@
 /*
  * Draws a small filled circle with a line of text over the upper-right edge of the button's image,
- * on top of the normal checkable image drawing. The badge is drawn only while showCounter is true
+ * on top of the normal checkable image drawing. When counterText is wider than that circle allows,
+ * the circle is stretched horizontally into a pill with round ends of the same height, so longer
+ * counts such as "99+" stay on the badge; the pill is moved left if it would run past the right
+ * edge of the view. The badge is drawn only while showCounter is true
  * and shows counterText. Both are public fields that are read at the next onDraw, and nothing here
  * requests a redraw when they change.
  */
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -24,8 +28,11 @@
     public String counterText;
     public Paint circlePaint;
     public TextPaint textPaint;
+    public float badgeTextPadding;
+    private final RectF badgeRect = new RectF();
 
     public static final double COS_45 = Math.cos(Math.toRadians(45));
+    public static final float BADGE_RADIUS_FACTOR = 0.54f;
 
     public ButtonWithCounter(Context context) {
         super(context);
@@ -46,6 +53,10 @@
         // Converts 12 scaled pixels to pixels, so the counter follows the user's font size; with a
         // scaledDensity of 2 the text is 24 px.
         float text_size = 12*getResources().getDisplayMetrics().scaledDensity;
+
+        // Keeps 4 density-independent pixels of badge colour on each side of the text once the
+        // badge has to widen; with a density of 2 that is 8 px.
+        badgeTextPadding = 4*getResources().getDisplayMetrics().density;
 
         circlePaint = new Paint();
         circlePaint.setColor(getResources().getColor(R.color.colorPrimaryLight));
@@ -79,10 +90,37 @@
             double text_y_prim = y_prim - ((decent+ascent) / 2); // centers the text vertically around y_prim
 
             // The cast to int applies to radius before the multiplication, so a radius of 50.5
-            // gives a badge radius of 50 * 0.54 = 27 px. The text is centred horizontally by the
-            // CENTER alignment set on textPaint.
-            canvas.drawCircle((int)x_prim ,(int)y_prim, (int)radius * 0.54f, circlePaint);
-            canvas.drawText(counterText, (int)x_prim ,(int)text_y_prim, textPaint);
+            // gives a badge radius of 50 * BADGE_RADIUS_FACTOR = 27 px. The text is centred
+            // horizontally by the CENTER alignment set on textPaint.
+            int badge_x = (int)x_prim;
+            int badge_y = (int)y_prim;
+            float badge_radius = (int)radius * BADGE_RADIUS_FACTOR;
+
+            // Half the width the text needs, with badgeTextPadding on each side. While it fits in
+            // the circle the badge stays a circle; otherwise it widens into a pill of the same
+            // height, centred on badge_x.
+            float half_width = textPaint.measureText(counterText) / 2 + badgeTextPadding;
+            if (half_width <= badge_radius) {
+                canvas.drawCircle(badge_x, badge_y, badge_radius, circlePaint);
+                canvas.drawText(counterText, badge_x, (int)text_y_prim, textPaint);
+            } else {
+                float text_x = badge_x;
+                badgeRect.set(text_x - half_width, badge_y - badge_radius,
+                        text_x + half_width, badge_y + badge_radius);
+
+                // Moves the pill left when it would run past the right edge of the view, but
+                // never past its left edge, so the end of a long count is not clipped.
+                float overflow = badgeRect.right - getWidth();
+                if (overflow > 0) {
+                    overflow = Math.min(overflow, badgeRect.left);
+                    if (overflow > 0) {
+                        badgeRect.offset(-overflow, 0);
+                        text_x -= overflow;
+                    }
+                }
+                canvas.drawRoundRect(badgeRect, badge_radius, badge_radius, circlePaint);
+                canvas.drawText(counterText, text_x, (int)text_y_prim, textPaint);
+            }
         }
     }
 }
